The skills screen forgets what the user chose. Skill groups are loaded again every time the view is built, and the first group and its first subgroup are then preselected. A user who picks a subgroup deep in another group, opens the detail editor and comes back lands on the first group again. The same happens on rotation. The screen should come back to the group and subgroup last chosen. It should fall back to the first ones only when nothing was chosen yet or the chosen entry is no longer in the server's list.

Today the success callback of the skills request always starts from position 0. It calls `horizontalListView.setSelectedItem(0)`, builds `newSkillItems` from `skillGroups[0]`, and fills the picker with `newSkillItems.get(0).getId()` as the starting item. `onItemSelected` and `onPick` update `mSkillItem`, but nothing records which group was chosen. The request is issued in `onCreateView`, so every rebuild of the view resets the screen to the first group. The next button calls `startFragment(fragment, true)`, which probably puts this fragment on the back stack. Coming back then probably rebuilds the view while the fragment instance survives. After a configuration change the instance itself is probably recreated. Either way the user loses their place.

The cause is that the choice exists only as `mSkillItem` and as the widgets' own state. The widgets are thrown away with the view. `mSkillItem` is overwritten on the next success by whatever the picker's current element is after the hard-coded fill.

I want to remember the choice in two fields that outlive the view: the id of the selected group and the id of the selected subgroup. I also want to save them into the instance state bundle so they survive recreation of the fragment. On success the callback looks these ids up in the freshly loaded data. It selects the matching group in the circle layout, fills the picker from that group, and passes the matching subgroup's id as the starting item. If either lookup finds nothing, it uses position 0, which is exactly today's behaviour.

I store ids instead of positions. The data is reloaded from the server on every view creation, so the list can change between two loads. A stored position would quietly point at a different group if the order changed. A stored id either finds the same group or finds nothing and falls back. Ids are already the currency here. `Adapter.getItemId` returns `getItem(position).getId()` as a `long`, and the picker is filled with a subgroup's `getId()`. Subgroup ids are compared with `==` in `getOwnSkillSubGroups`, so a `long` field holding them and compared with `==` works for either a primitive int or long id.

"Nothing chosen yet" needs a sentinel that no real id can take. A default of 0 could match a real group with id 0 and pick it instead of the first group. I use -1 as a named constant. The lookups return position 0 whenever no element matches, so the sentinel needs no special case.

Two small private helpers do the lookups: one over the `SkillGroup[]` and one over the `ArrayList<SkillSubGroup>`. Each returns the index of the first element whose `getId()` equals the stored id, or 0. I keep them separate instead of one generic method. The two model classes share no visible type other than `CirclePickerItem`, and I do not know that it exposes an id.

After the fill, the callback writes back the ids of what is actually shown. Suppose the stored group has vanished from the server list. The screen falls back to the first group, and the stored ids must then describe that group. Otherwise a stale id would be saved again and could match later in a confusing way. `onItemSelected` stores the new group's id and the id of its first subgroup, since that is what the picker starts on after a group change. `onPick` stores the picked subgroup's id next to setting `mSkillItem`.

The rest of the setup stays put. The listener for the circle layout is still set after `setSelectedItem`, so selecting the restored group programmatically does not go through `onItemSelected`. It therefore does not overwrite the restored subgroup with the group's first one. `mSkillItem` is still taken from `mCirclePickerView.getCurrentElement()` right after the fill. The next button therefore works at once for the restored subgroup, and `onClick` needs no change.

Saving uses `onSaveInstanceState` with `putLong`, and restoring happens in `onCreate` with `getLong` and the sentinel as default. That runs before `onCreateView` issues the request. `onCreate` currently only calls super, so it is the natural place. When the fragment returns from the back stack without being recreated, the fields still hold their values and no bundle is needed.

Here is one example. The server returns group A with id 3 and subgroups 10, 11 and 12, and group B with id 7 and subgroups 20 and 21. The user selects B, picks 21 and taps next. Today, on coming back, the callback selects position 0 and fills the picker from A with starting id 10, so `mSkillItem` is subgroup 10. With the change, the stored group id 7 resolves to position 1 and stored subgroup id 21 resolves to position 1 in B's list. The layout selects position 1, the picker is filled from B with starting id 21, and `mSkillItem` is subgroup 21.

Here is the fallback case. The user had chosen B and 21, but the next load returns only A. The group lookup finds no id 7 and returns 0. The subgroup lookup finds no 21 among 10, 11 and 12 and returns 0. The screen shows A with 10 as today, and the stored ids become 3 and 10. A first visit with both ids at -1 behaves the same way: position 0 and position 0.

The existing preconditions stay as they are. With an empty group array, `skillGroups[groupPosition]` still fails exactly as `skillGroups[0]` does now. A selected group with no subgroups still fails on `get(subGroupPosition)` as before. I reword the comments around those lines so they name the selected group instead of the first group. I also update the file's header comment, which describes the screen's behaviour, so that it mentions the remembered choice.

A test should pin down four things. First, a first load selects position 0 and the first subgroup. Second, after picking a subgroup in a later group and rebuilding the view, the same group position is selected and `mSkillItem` is the picked subgroup. Third, the ids survive a round trip through the saved-state bundle. Fourth, when the server's list no longer contains the stored group or subgroup, the screen falls back to the first entries and the stored ids are replaced by those entries.

No caller is affected. The only construction site uses the no-argument constructor, no public method changes signature, and the bundle keys are private to this fragment.

@@ -3,7 +3,8 @@
  * selected group in a picker. Subgroups in which the current user already has a skill are passed
  * to the picker separately. The group list and picker exist only after the request succeeds. From
  * then on, choosing a group refills the picker, and picking a subgroup updates mSkillItem. The
- * next button opens EditSkillFragment for mSkillItem.
+ * next button opens EditSkillFragment for mSkillItem. The chosen group and subgroup are remembered
+ * by id across view rebuilds and saved state, and are selected again after the next load.
  */
 package com.renreno.fragments.profile;
 
@@ -36,10 +37,19 @@
 import java.util.Set;
 
 public class EditSkillsFragment extends BaseTitledFragment implements CirclePickerView.OnPickListener, CircleLayout.OnItemSelectedListener, View.OnClickListener {
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String KEY_SELECTED_SUB_GROUP_ID = "selected_sub_group_id";
+    private static final long NO_SELECTION = -1;
+
     private CirclePickerView mCirclePickerView;
     private SkillSubGroup mSkillItem;
     private ShadowImageButton mNextButton;
 
+    // Ids of the chosen group and of the chosen subgroup inside it. They outlive the view, so
+    // returning from the detail editor or recreating the fragment shows the same choice.
+    private long mSelectedGroupId = NO_SELECTION;
+    private long mSelectedSubGroupId = NO_SELECTION;
+
     @Override
     public String getTitle() {
         return getString(R.string.view_profile_tab_skills);
@@ -48,6 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, NO_SELECTION);
+            mSelectedSubGroupId = savedInstanceState.getLong(KEY_SELECTED_SUB_GROUP_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
+        outState.putLong(KEY_SELECTED_SUB_GROUP_ID, mSelectedSubGroupId);
     }
 
     @Override
@@ -70,20 +91,26 @@
 
                 horizontalListView.setVisibility(View.VISIBLE);
                 horizontalListView.setAdapter(adapter);
-                // The first group is selected at start, matching the picker being filled from
-                // skillGroups[0] below.
-                horizontalListView.setSelectedItem(0);
+                // The remembered group is selected at start, or the first one when nothing is
+                // remembered or the remembered group is gone, matching the picker being filled
+                // from the same group below.
+                int groupPosition = findGroupPosition(skillGroups, mSelectedGroupId);
+                horizontalListView.setSelectedItem(groupPosition);
                 horizontalListView.setOnItemSelectedListener(EditSkillsFragment.this);
                 mCirclePickerView = (CirclePickerView) view.findViewById(R.id.picker);
 
-                // This step needs at least one group, and its first group needs at least one
-                // subgroup, because index 0 is read from both. That first subgroup's id becomes
+                // This step needs at least one group, and the selected group needs at least one
+                // subgroup. The remembered subgroup, or else the group's first subgroup, becomes
                 // the picker's starting item.
-                ArrayList<SkillSubGroup> newSkillItems = new ArrayList<SkillSubGroup>(Arrays.asList(skillGroups[0].getSkillSubGroups()));
-                mCirclePickerView.fill(newSkillItems, getOwnSkillSubGroups(skillGroups, 0), newSkillItems.get(0).getId(), EditSkillsFragment.this);
+                ArrayList<SkillSubGroup> newSkillItems = new ArrayList<SkillSubGroup>(Arrays.asList(skillGroups[groupPosition].getSkillSubGroups()));
+                int subGroupPosition = findSubGroupPosition(newSkillItems, mSelectedSubGroupId);
+                mCirclePickerView.fill(newSkillItems, getOwnSkillSubGroups(skillGroups, groupPosition), newSkillItems.get(subGroupPosition).getId(), EditSkillsFragment.this);
                 // The picker's current element, not the pick listener, sets the starting
                 // mSkillItem, so next works before the user picks anything.
                 mSkillItem = (SkillSubGroup) mCirclePickerView.getCurrentElement();
+                // Store what is actually shown, so a fallback replaces a stale remembered choice.
+                mSelectedGroupId = skillGroups[groupPosition].getId();
+                mSelectedSubGroupId = newSkillItems.get(subGroupPosition).getId();
 
                 mNextButton = (ShadowImageButton) view.findViewById(R.id.btn_next);
                 mNextButton.setOnClickListener(EditSkillsFragment.this);
@@ -96,9 +123,11 @@
 
     @Override
     public void onPick(View view, CirclePickerItem item) {
-        // Each pick enables next and records the subgroup that the next screen will edit.
+        // Each pick enables next and records the subgroup that the next screen will edit. Its id
+        // is remembered so the same subgroup is shown again when the view is rebuilt.
         setNextButtonEnabled(true);
         mSkillItem = (SkillSubGroup) item;
+        mSelectedSubGroupId = mSkillItem.getId();
     }
 
     @Override
@@ -106,9 +135,11 @@
         SkillGroup skillGroup = (SkillGroup) item;
         ArrayList<SkillSubGroup> skillSubGroups = new ArrayList<SkillSubGroup>(Arrays.asList(skillGroup.getSkillSubGroups()));
         // Changing group rebuilds the picker with that group's subgroups. Its first subgroup
-        // starts selected, and that group needs at least one subgroup.
+        // starts selected, and that group needs at least one subgroup. Both are remembered.
         mCirclePickerView.fill(skillSubGroups, getOwnSkillSubGroups(skillGroup), skillSubGroups.get(0).getId(), this);
         mSkillItem = (SkillSubGroup) mCirclePickerView.getCurrentElement();
+        mSelectedGroupId = skillGroup.getId();
+        mSelectedSubGroupId = skillSubGroups.get(0).getId();
     }
 
     @Override
@@ -120,6 +151,34 @@
 
     private void setNextButtonEnabled(boolean enabled) {
         mNextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the position of the group with the given id, or 0 when no group has that id, which
+     * includes the case where nothing has been chosen yet.
+     */
+    private int findGroupPosition(SkillGroup[] skillGroups, long groupId) {
+        for (int i = 0; i < skillGroups.length; i++) {
+            if (skillGroups[i].getId() == groupId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the subgroup with the given id, or 0 when no subgroup in the list has
+     * that id.
+     */
+    private int findSubGroupPosition(ArrayList<SkillSubGroup> skillSubGroups, long subGroupId) {
+        for (int i = 0; i < skillSubGroups.size(); i++) {
+            if (skillSubGroups.get(i).getId() == subGroupId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
